The history set grows with every one-shot key a player fires (block breaks, placements, smelts and so on), and the prefix query over it walks every entry on each call. Prefix checks should take time that grows logarithmically with the number of keys, while giving exactly the same answers.

`hasHistoryWithPrefix` loops over every entry in `history` and calls `startsWith` on each one. Its own comment admits it is a linear scan. History keys build up over the life of a player. Each distinct broken block adds a `break:` key, and placements and smelts add keys of their own. Each prefix query therefore costs O(n) string comparisons and gets slower the longer someone plays. The set is a `HashSet`, which has no ordering, so there is no way to seek.

The cure is to keep the keys sorted and look up `ceiling(prefix)`. All keys that start with a given prefix compare as greater than or equal to it, and they sit next to each other in lexicographic order. So if any key has the prefix, the smallest key that is at least the prefix also has it. Checking only that one key is enough. I declare the field as a `NavigableSet` backed by a `TreeSet`. I spell the types out in full, the way the field already spells out `java.util.Set`. I considered a separate prefix index beside the hash set, but it would double the memory and add update logic in `recordHistory`. The sorted set gives me one structure that still supports `add`, `contains`, `addAll` and `List.copyOf`.

The other operations change cost too. `hasHistory` and `recordHistory` become O(log n) lookups instead of O(1). That is a small price at these sizes. `recordHistory` still returns false for a key that is already present, so the at-most-once rule holds. The empty prefix still returns true exactly when history is non-empty, because `ceiling("")` gives the first key and every string starts with "". A null key would now throw where `HashSet` accepted it. All known callers build keys from string literals or by concatenating strings, and the codec decodes non-null strings, so this should not come up. The persisted `history` list keeps the same format. Only the order in which the keys are written changes, and that order was arbitrary before. A test should check hits and misses around neighbouring keys, the empty prefix, and an empty set.

Take history {"break:minecraft:stone", "place:x", "smelt:y"}. For the prefix "place:", the old loop looks at up to three keys and returns true. The new code seeks to "place:x" and returns true. For the prefix "q", the old loop checks all three keys and returns false. The new code finds the ceiling "smelt:y", which does not start with "q", so it also returns false.

@@ -83,8 +83,11 @@
      *
      * <p>Persisted as a string list under the {@code history} field.
      * Saves without the field load with an empty set.
+     *
+     * <p>Kept sorted so prefix queries can seek straight to the first
+     * candidate instead of scanning every key.
      */
-    private final java.util.Set<String> history = new HashSet<>();
+    private final java.util.NavigableSet<String> history = new java.util.TreeSet<>();
 
     /**
      * One-shot onboarding gate. Persisted under the {@code onboarded}
@@ -122,13 +125,10 @@
 
     /** Whether any history key starts with {@code prefix}. */
     public boolean hasHistoryWithPrefix(String prefix) {
-        // Linear scan over every history key.
-        for (String entry : history) {
-            if (entry.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        // Keys sharing a prefix sort contiguously, starting at the smallest key >= prefix, so
+        // only that one key needs checking.
+        String first = history.ceiling(prefix);
+        return first != null && first.startsWith(prefix);
     }
 
     public boolean isOnboarded() {
